The web page fragment only works on its very first start. It takes its page address, tag, interrupt text and interrupt flag from a one-shot value in the memory cache. If the system recreates it, for example after rotation or process death, or its view is rebuilt when it comes back from the back stack, that value is gone and the fragment shows an empty web view. Navigation history and the "already scrolled" state are lost too. The page should come back as the user left it, and the scroll-depth report should not fire a second time.

Today `onActivityCreated` reads a `PageRouter.PageTag` with `ValueStore.consumeValue` and returns at once when the result is null. Given the name, consuming probably removes the entry, so the value is there only the first time the fragment is set up. The page setup depends entirely on that one read: `applyTo` copies the tag, url, extra text and flag into the fragment's fields, and everything after it binds the view model, wires the interrupt view's click listener and calls `loadUrl`. When the read comes back empty, none of this happens.

That early return is hit in two ordinary situations. The first is a configuration change or process death. The activity and fragment are rebuilt, `savedInstanceState` is non-null, but the fragment never wrote anything into it, so nothing can replace the consumed value. The second is the fragment's view being torn down while it sits on the back stack and later rebuilt. The fragment instance and its fields survive, but `onActivityCreated` runs again and the cache read still returns null. In both cases the user gets an inflated but empty web view, the retry click listener is never set, and the scroll listener is never installed.

The `scrolled` flag has the same weakness. It lives only in memory. It exists so the `ObjectTaskProvider` is told about the url once the user has scrolled two thirds of a screen height. If the fragment is recreated it starts as false again, so a user who scrolls after a rotation triggers the report a second time for the same page.

Navigation inside the web view is lost as well. `onDestroyView` stops and destroys the web view without recording anything. Even with the url restored, the user would land back on the entry page and not on the page they had followed links to. `goBack` in the back callback would then have no history to walk.

My plan is for the fragment to keep its own page state alongside the one-shot cache read, not instead of it. In the standard `onSaveInstanceState` I write the url, tag, interrupt text, interrupt flag and scrolled flag under fragment-local keys. I also write a bundle produced by the web view's own `saveState`. When the view is destroyed, I take the same web view snapshot and keep it in a field, so a back-stack rebuild can use it without any saved instance state.

`onActivityCreated` then has three sources, tried in order. A fresh page request from the cache still wins. It is applied exactly as today, and it also resets `scrolled` and drops any stale snapshot, because it describes a new page. If there is no request but the saved state holds a non-empty url, the fields are restored from that bundle and its web view bundle is used. If neither is present but the fragment's own `url` field is already non-empty, the view is being rebuilt from the back stack, so the retained fields are used with the snapshot taken in `onDestroyView`. Only when all three fail does the method return early, as it does now. After this choice the snapshot field is cleared so it cannot be applied twice.

I put the restore check on a non-empty url, not merely on the presence of the key. A fragment that never got a page request returns early today, yet `onSaveInstanceState` would still write an empty url for it. Without that check, a later recreation would pass the second branch test and call `loadUrl` with an empty string. A missing or empty url keeps the old behaviour of doing nothing.

Loading moves into a small helper. If a web view bundle is available it goes to `restoreState`. That method probably returns null when it cannot restore anything, and a `WebBackForwardList` otherwise. Only when there is no usable history, null or size zero, does the helper fall back to `loadUrl(url)`. A successful restore therefore does not overwrite the recovered history with the entry page. A failed or empty one behaves exactly like the current single `loadUrl` call. This assumes the binding's `webView` is a platform `WebView` or a subclass of it. The existing calls to `loadUrl`, `stopLoading` and `destroy` make that very likely, but it still has to be checked.

I considered pushing the restored values back into the memory cache so the existing read finds them again. I rejected it. The cache is shared and keyed by a fixed string, and re-inserting a value risks another fragment consuming it. It would also do nothing for process death, where the cache is empty anyway. The saved instance state bundle is the mechanism the platform provides for this. The retained fields already cover the back-stack case without extra storage.

I also leave the existing `onSaveState` override alone. It registers the back callback, which is a different concern from saving page state, and its timing belongs to the base class. I add a separate override of the framework's `onSaveInstanceState`, call its super first, and only append my own keys.

Taking the web view snapshot needs care about timing. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack, so at that point the binding is no longer a safe source. The save path therefore reads the live web view only while `getView()` is non-null, and otherwise falls back to the snapshot kept from `onDestroyView`. The capture helper wraps `saveState` in a try/catch that ignores failures, matching the existing style of the cleanup code in `onDestroyView`. In `onDestroyView` the snapshot is taken before `stopLoading` and `destroy`, since a destroyed web view has nothing left to save. A successful capture is only kept when `saveState` returns a non-null history.

Here is an example. Say the fragment opened with a url and the tag from a page request, the user scrolled past two thirds of the screen, then rotated the device. Today the rebuilt fragment finds no page request and returns, so the screen is blank and `scrolled` is false. With the new code the saved bundle holds that url and `true` for scrolled. The fields come back, the web view history is restored, `loadUrl` is skipped because the history is not empty, and further scrolling does not report again. In a second example the fragment was started without any page request. Today and afterwards it returns early. Its saved url is empty, so the restore branch is not taken.

The interrupt text needs no special handling. It is saved as whatever `onActivityCreated` left after its fallback, which is never null or empty once a page was set up, and restored as that value. The existing fallback that replaces a null or empty text still runs after restoration. Nothing the page router's `applyTo` sets on the fragment changes its meaning, so that caller keeps working unchanged. A tall history bundle adds to the saved state size, but it is the same bundle the platform documents for this purpose.

A test should cover four cases: recreation with saved state and no cache entry, which must load the saved url and keep `scrolled`; a back-stack view rebuild with neither, which must reuse the fields and snapshot; a fresh page request arriving while old state exists, which must win and reset `scrolled`; and a saved state with an empty url, which must still return early without loading anything.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +44,16 @@
     public String pageTag = "";
     public String interruptText = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 97);
     public boolean showInterrupt;
+
+    private static final String STATE_URL = "web_fragment_url";
+    private static final String STATE_PAGE_TAG = "web_fragment_page_tag";
+    private static final String STATE_INTERRUPT_TEXT = "web_fragment_interrupt_text";
+    private static final String STATE_SHOW_INTERRUPT = "web_fragment_show_interrupt";
+    private static final String STATE_SCROLLED = "web_fragment_scrolled";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+
+    // 视图销毁时保存的 WebView 状态，用于从返回栈重建视图和保存状态
+    private Bundle webViewState;
 
     public InterruptProvider interruptService;
 
@@ -107,10 +118,22 @@
         super.onActivityCreated(savedInstanceState);
         PageRouter.PageTag pageRequest = (PageRouter.PageTag) ValueStore.consumeValue(MemoryCache.Companion.getInstance(),
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 37));
-        if (pageRequest == null) {
+        Bundle restoredWebState = null;
+        if (pageRequest != null) {
+            // 新的页面请求，丢弃旧的状态
+            pageRequest.applyTo(this);
+            scrolled.set(false);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_URL, "").length() > 0) {
+            // 页面被系统重建，从保存的状态恢复
+            restorePageState(savedInstanceState);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else if (url != null && url.length() > 0) {
+            // 从返回栈重建视图，沿用当前字段
+            restoredWebState = webViewState;
+        } else {
             return;
         }
-        pageRequest.applyTo(this);
+        webViewState = null;
         Object service = ARouter.getInstance()
                 .build(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 252)).navigation();
         if (service instanceof InterruptProvider) {
@@ -133,7 +156,7 @@
                 getViewModelOf(WebFragment.this).loadCurrentUrl(getBinding().webView);
             }
         });
-        getBinding().webView.loadUrl(url);
+        loadPage(restoredWebState);
 
         setupScrollListener();
     }
@@ -141,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 销毁前保存 WebView 状态，从返回栈恢复时使用
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         try {
             getBinding().webView.stopLoading();
             getBinding().webView.destroy();
@@ -157,6 +185,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+        outState.putString(STATE_INTERRUPT_TEXT, interruptText);
+        outState.putBoolean(STATE_SHOW_INTERRUPT, showInterrupt);
+        outState.putBoolean(STATE_SCROLLED, scrolled.get());
+
+        Bundle webState = webViewState;
+        if (getView() != null) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                webState = state;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public WebBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return WebBinding.inflate(inflater, container, false);
     }
@@ -168,4 +217,40 @@
             viewCache.clear();
         }
     }
+
+    private void restorePageState(Bundle state) {
+        url = state.getString(STATE_URL, "");
+        pageTag = state.getString(STATE_PAGE_TAG, "");
+        interruptText = state.getString(STATE_INTERRUPT_TEXT);
+        showInterrupt = state.getBoolean(STATE_SHOW_INTERRUPT, false);
+        // 恢复滚动标记，避免重建后重复上报
+        scrolled.set(state.getBoolean(STATE_SCROLLED, false));
+    }
+
+    private void loadPage(Bundle webState) {
+        WebBackForwardList history = null;
+        if (webState != null) {
+            try {
+                history = getBinding().webView.restoreState(webState);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        // 没有可恢复的历史记录时重新加载页面
+        if (history == null || history.getSize() == 0) {
+            getBinding().webView.loadUrl(url);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        try {
+            Bundle state = new Bundle();
+            if (getBinding().webView.saveState(state) != null) {
+                return state;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
 }
